A device check result carries five separate capability flags: camera, microphone, text-to-speech, ARCore and Google Play services. Nothing in it says which ones are missing, so every screen that wants to name the missing pieces has to check each flag by hand. The result should offer that list itself, in a fixed order and with readable labels.

Today DeviceCheckResult is a plain holder. It stores hasCamera, hasMicrophone, hasTts, hasArCore and hasGooglePlayServices as independent booleans, next to the RAM figure, the two run flags and the limitations list. The device check screen already tests one of these flags on its own (it picks a summary string when hasArCore is false). Any view that wants to say "missing: microphone, ARCore" has to repeat the same five tests and choose its own wording and order. That work belongs with the value that owns the flags.

I will add a small derived method that builds a fresh ArrayList<String> of labels for each capability flag that is false. The order is camera, microphone, TTS, ARCore, Google Play services, which is the order of the fields in the constructor. I am not reusing the limitations list. It is supplied from outside, it takes part in equals and hashCode, and it may hold text that is not about these five flags. Folding capability names into it would change what callers compare and display. The run-eligibility flags canRunOnDevice and canRunE4B are outcomes rather than capabilities, so they stay out of the list.

The method returns a new list on every call, so callers may change it freely and the immutable object is never exposed. Because it only reads existing fields, equals, hashCode and toString stay exactly as they are, and the existing uses of the fields keep working. The class header comment gains one sentence so that it still describes everything the object offers. A test should build a result with every flag true and expect an empty list. It should also check that the order is kept when several flags are false, and that two calls return distinct list instances.

For example, with hasCamera true, hasMicrophone false, hasTts true, hasArCore false and hasGooglePlayServices true, a caller today must test all five fields itself. With the new method, the result gives ["microphone", "ARCore"] directly. With all five flags false, it gives ["camera", "microphone", "TTS", "ARCore", "Google Play services"].

@@ -2,7 +2,8 @@
  * Immutable value object holding the outcome of a device capability check: two identifying
  * strings, total RAM in gigabytes, hardware and service availability flags, two run eligibility
  * flags and a list of limitations. Equality, hashing and the text form all cover the same eleven
- * fields, in constructor order.
+ * fields, in constructor order. The capability flags can also be read back as a list of
+ * readable names for the ones that are missing.
  */
 package unnamed;
 
@@ -43,6 +44,30 @@
         this.canRunOnDevice = z6;
         this.canRunE4B = z7;
         this.limitations = arrayList;
+    }
+
+    /**
+     * Returns readable names of the capability flags that are false, in field order, as a new
+     * list on every call. The limitations list and the run flags are not consulted.
+     */
+    public final ArrayList<String> missingCapabilities() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!this.hasCamera) {
+            missing.add("camera");
+        }
+        if (!this.hasMicrophone) {
+            missing.add("microphone");
+        }
+        if (!this.hasTts) {
+            missing.add("TTS");
+        }
+        if (!this.hasArCore) {
+            missing.add("ARCore");
+        }
+        if (!this.hasGooglePlayServices) {
+            missing.add("Google Play services");
+        }
+        return missing;
     }
 
     @Override
